On the backup and restore email screen, the message under the field does not follow what the user has typed. Someone who opens the screen with their verified address filled in learns that it is already verified only after submitting it. If they then change the address into something malformed, the screen still says it is already verified, although the real problem is the format. The message should match the current text after every change: already verified, invalid, or nothing. Submitting should keep its present behaviour: only a valid, not yet verified address is sent.

The text in the email field can be in one of three situations: it is malformed, it is well formed but equal to the stored verified address, or it is well formed and new. submitEmail distinguishes all three. The text listener does not, because it calls updateErrorVisibility, which only asks isValidEmail and then shows or hides messageView. So the same address gets a different answer depending on whether the user has just typed it or has just submitted it.

The second half of the problem is that messageView is shared between two messages, but only one of them is ever written by the code. submitEmail calls setText with R.string.ob_email_already_verified when the address is already verified. updateErrorVisibility never sets any text, and its own comment admits that messageView keeps whatever it last had. Nothing in these functions puts the invalid-address wording back, so once the already-verified text is in the view, it also serves as the message for malformed input.

A concrete case shows it. Suppose the stored verified address starts with "user" and the field is prefilled with it. Under the present lines the prefill passes the format check and messageView is set to GONE, so the user sees nothing. Pressing the action button then shows the already-verified text. If the user now deletes everything from the at sign on, leaving "user", isValidEmail fails and messageView is set to VISIBLE with the already-verified text still in it, which is plainly wrong.

With the new lines the same sequence reads correctly. The prefill yields ALREADY_VERIFIED, so the message appears at once without a submit. Cutting the text down to "user" yields INVALID, and showEmailStatus writes the invalid-address text back before making the view visible. Typing a different well-formed address yields READY_TO_SEND and hides the view. The empty string counts as malformed, so clearing the field still shows the view, now always with the invalid-address text.

I want one place that decides which situation applies and one place that displays it, and both the listener and submitEmail should go through them. That is why I introduce a small private enum, EmailStatus, with emailStatus to compute it and showEmailStatus to render it. A smaller fix would be to reset the text inside updateErrorVisibility, but that would only cure the stale wording. The verified address would still be recognised only on submit, and the decision would still be made in two places.

The invalid-address wording needs a source. R.string.email_invalid_description already exists for the error dialog, but using it under the field would change the text users see there for ordinary typing mistakes. The text that messageView starts with is what the present code shows for malformed input before anything overwrites it, so I remember that instead. It probably comes from the form's layout, and keeping it in invalidEmailText means the wording is preserved without my having to know which resource it is.

The moment of capture matters. loadSavedEmail sets the field's text, which fires afterTextChanged, and from now on that can write the already-verified text into messageView. So setupEmailField reads messageView.text just before it calls loadSavedEmail. The listener is attached earlier in the same function, but attaching it changes no text, so showEmailStatus does not run before invalidEmailText is set. If the capture came after the prefill, a returning user would see the already-verified message for every malformed address.

The order of the checks in emailStatus is also deliberate. The format test comes first, so malformed text is INVALID whatever is stored, and the stored address is looked up only when the text is well formed. That matches the nesting in the present submitEmail, where isSameAsVerifiedEmail is reached only inside the isValidEmail branch. It also avoids most lookups while someone is typing, since a partly typed address usually fails the format test. The remaining lookups are occasional, so I see no need to cache the stored value.

submitEmail becomes flatter as a result. It computes the status, shows it and returns if the address is INVALID, so no request is made and the keyboard stays open, as happens today. For the other two statuses it hides the keyboard, and only READY_TO_SEND goes on to the request. The request itself moves to sendVerificationRequest with its steps in the same order: show progressDialog, write the log line, set the onboarding flag through OnboardingPrefs, then call PairingClient with the email and emailCallback. Nothing about what is sent changes.

I considered disabling the action button, or skipping hideKeyboard, when the address is already verified. I leave both alone. Submitting a verified address today hides the keyboard and shows the message, and that remains harmless and familiar. Disabling the button would leave a user with an already verified address pressing something that gives no response. The aim is a message that is right at every moment, not a different set of rules about when the screen accepts a submit.

The visible difference for someone entering the screen is intended: if a verified address is stored and still passes the format check, the already-verified message now greets them. SettingsActivity and AbstractRestorePasscodeActivity both open this screen with an Intent for the class, and they need no change, because no extra is added or reinterpreted. With no stored address the field should stay empty and untouched, so messageView should keep its initial state until the first change.

There is one limit I accept. The status is computed when the text changes or when the user submits, so if the stored verified address changes while this screen sits in the background, the message catches up only at the next of those two moments. The submit path recomputes the status instead of reusing the last one shown, so an address that has become verified in the meantime is still not sent again. Refreshing on return to the foreground would be a separate decision.

The comment above loadSavedEmail says a saved address starts with messageView hidden, which would become false, so it has to be rewritten with the code. The comment on updateErrorVisibility describes the very weakness being removed, and it goes away with that function. The function appears to be an internal helper of the activity, being private, so replacing it cannot affect other files. The comment in afterTextChanged about programmatic setText calls stays accurate.

A test should pin down the transitions more than the single states. The most valuable one starts with a stored verified address, expects the already-verified text right after creation, shortens the field to "user" and expects the initial text of messageView, then restores the stored address and expects the already-verified text again. A second should type a new valid address and expect the view to be GONE. A third should submit in each status and check that PairingClient is reached only for a new valid address.

@@ -50,45 +50,46 @@
   private lateinit var progressDialog: ProgressDialog
   private lateinit var errorDialog: AlertDialog
   /**
+   * The text messageView starts with, put back whenever the field holds a malformed address.
+   */
+  private lateinit var invalidEmailText: CharSequence
+  /**
    * Read from the "action_is_restore" extra in onCreate, defaulting to false, and forwarded
    * unchanged to the next activity on success.
    */
   private var actionIsRestore = false
 
   /**
-   * Invalid input stops here with messageView shown by updateErrorVisibility, and no request is
-   * sent.
+   * Invalid input stops here with messageView shown by showEmailStatus, and no request is sent.
    */
   private fun submitEmail() {
     val email = binding.inputField.text.toString()
-    updateErrorVisibility(email)
-
-    if (isValidEmail(email)) {
-      hideKeyboard()
-      binding.messageView.apply {
-          // An address equal to the stored verified one is not sent again; messageView is reused
-          // to say it is already verified.
-          if (isSameAsVerifiedEmail(email)) {
-              visibility = View.VISIBLE
-              setText(R.string.ob_email_already_verified)
-          } else {
-              // dismiss error
-              visibility = View.GONE
-
-              // add progress dialog
-              progressDialog.show()
-
-              FileLogger.INSTANCE.writeLog("[BackupAndRestoreEmailActivity] Sending Email to API")
-              // Indicate user is doing backup and restore onboarding
-              OnboardingPrefs.INSTANCE.setDoingBackupAndRestore(this@BackupAndRestoreEmailActivity, true)
-              // Use the Backup Client API to verify the email
-              PairingClient(this@BackupAndRestoreEmailActivity).sendEmailVerification(
-                email,
-                emailCallback
-              )
-          }
-      }
-    }
+    val status = emailStatus(email)
+    showEmailStatus(status)
+
+    if (status == EmailStatus.INVALID) {
+      return
+    }
+    hideKeyboard()
+
+    // An address equal to the stored verified one is not sent again; messageView already says so.
+    if (status == EmailStatus.READY_TO_SEND) {
+      sendVerificationRequest(email)
+    }
+  }
+
+  /**
+   * Shows the progress dialog and leaves it to emailCallback to dismiss it.
+   */
+  private fun sendVerificationRequest(email: String) {
+    // add progress dialog
+    progressDialog.show()
+
+    FileLogger.INSTANCE.writeLog("[BackupAndRestoreEmailActivity] Sending Email to API")
+    // Indicate user is doing backup and restore onboarding
+    OnboardingPrefs.INSTANCE.setDoingBackupAndRestore(this, true)
+    // Use the Backup Client API to verify the email
+    PairingClient(this).sendEmailVerification(email, emailCallback)
   }
 
   /**
@@ -194,7 +195,7 @@
       override fun afterTextChanged(s: Editable?) {
         // Runs on every change, including the programmatic setText calls in loadSavedEmail and the
         // clear button.
-        updateErrorVisibility(s.toString())
+        showEmailStatus(emailStatus(s.toString()))
       }
     })
 
@@ -208,8 +209,11 @@
       true
     }
 
+    // Keep the initial text before the prefill below can replace it.
+    invalidEmailText = messageView.text
+
     // Must run after talvatixPrefs is set in onCreate; prefilling fires afterTextChanged, so a
-    // saved address starts with messageView hidden.
+    // saved address starts with messageView saying that it is already verified.
     loadSavedEmail()
     // Focus is requested after the prefill, so the soft keyboard opens on a field that may already
     // hold the saved address.
@@ -255,12 +259,33 @@
   }
 
   /**
-   * Validity is the only thing decided here; messageView keeps whatever text it last had, which
-   * may be the already-verified message.
-   */
-  private fun updateErrorVisibility(text: String) {
-    val show = !isValidEmail(text)
-    binding.messageView.visibility = if (show) View.VISIBLE else View.GONE
+   * The format is checked first, so the stored address is only looked up for a well-formed email.
+   */
+  private fun emailStatus(email: String): EmailStatus = when {
+    !isValidEmail(email) -> EmailStatus.INVALID
+    isSameAsVerifiedEmail(email) -> EmailStatus.ALREADY_VERIFIED
+    else -> EmailStatus.READY_TO_SEND
+  }
+
+  /**
+   * Sets the text together with the visibility, so messageView never shows the message of an
+   * earlier status.
+   */
+  private fun showEmailStatus(status: EmailStatus) {
+    val messageView = binding.messageView
+    when (status) {
+      EmailStatus.INVALID -> {
+        messageView.text = invalidEmailText
+        messageView.visibility = View.VISIBLE
+      }
+      EmailStatus.ALREADY_VERIFIED -> {
+        messageView.setText(R.string.ob_email_already_verified)
+        messageView.visibility = View.VISIBLE
+      }
+      EmailStatus.READY_TO_SEND -> {
+        messageView.visibility = View.GONE
+      }
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -318,6 +343,18 @@
     hideKeyboard()
   }
 
+  /**
+   * What the current text of the email field means for the user.
+   */
+  private enum class EmailStatus {
+    /** Not a well-formed email address. */
+    INVALID,
+    /** Well formed, but equal to the address already stored as verified. */
+    ALREADY_VERIFIED,
+    /** Well formed and not yet verified, so it may be sent. */
+    READY_TO_SEND
+  }
+
   companion object {
     /**
      * The fully qualified class name, used only as the log tag.
